The sales screen can list the bills for a period, customer selection, bill number or status. It cannot say what those bills add up to. Bill count, total billed, total received and outstanding balance, overall and per customer, would all have to be worked out by hand from the list. Doing that by hand also tends to count cancelled bills as sales.

The data layer should return these totals for exactly the bills that a given filter lists. Money totals should leave cancelled bills out. A filter that matches nothing should give zeros, not errors.

Today the class has exactly one way to read a filtered set of bills, and that is getBills. It builds a WHERE clause and a parallel argument list step by step. The date range comes first as a parenthesised anchor, optionally narrowed by an IN list of selected WhatsApp numbers. A numeric bill number search is OR-ed onto that group. The resulting inner SELECT is wrapped in SELECT * FROM (...) WHERE status_col = ? when a status other than "All" is chosen, and finally gets its ORDER BY. getBills turns each row into a BillRow, and the caller iterates over the returned list.

Anything that wants to summarise those bills has nothing to call. The activity holds only a list of BillRow objects, so any period total has to come from looping over that list in the UI. That puts the "what counts as a sale" rule in the wrong layer. A plain loop over netTotal would also add cancelled bills, because getBills deliberately returns them alongside open ones, sorted after them.

The real obstacle to adding totals in SQL is that the filter logic lives inline in getBills. A summary query has to honour the same date range, the same customer IN list, the same OR-ed bill number and the same status wrapper. It also has to bind arguments in the same order. Copying that block into a second method would give two places where the placeholder order and the argument order must stay in step. They would drift the first time someone touches one of them.

So I am turning the front half of getBills into a private helper, buildFilteredQuery(filter, args). It keeps the existing WHERE building, the inner SELECT and the optional status wrapper unchanged, and returns the SQL without ORDER BY while appending to the caller's argument list. getBills then opens the database itself, creates an empty args list, starts its StringBuilder from the helper's result and appends the same ORDER BY as before. Its query text and arguments come out the same as today, apart from extra column aliases in the SELECT, so its rows and order are unchanged. The comment about the first two arguments binding the BETWEEN placeholders now only holds if the list starts empty, so I am saying that explicitly.

I considered returning a small holder object with the SQL and the argument array instead of mutating a passed-in list. The current code already builds args as a List<String> and converts it at the rawQuery call. An out-parameter keeps that shape and avoids a new type whose only job is to carry two fields. I also considered adding the totals as extra columns on every BillRow through window functions. That would bloat the list query, and it would put totals on every row of a list the screen already iterates. It also would not give a per-customer grouping.

The two new reads wrap the helper's SQL as a subquery. To refer to its columns by name, I am giving them fixed aliases: customer_name, whatsapp_no (for bm.f_whatsapp_no), net_total and net_received_amount. balance, bill_date_col and status_col already have aliases. Without AS, SQLite's result column names for expressions like bm.net_total are not something to rely on. Aliasing does not change column order, so the index-based mapping in getBills (0 to 7) still holds in both the plain and the status-wrapped form. The inner WHERE uses the qualified bm.f_whatsapp_no, so the new whatsapp_no alias does not interfere with it.

getBillSummary wraps the filtered query in a single aggregate row. It computes COUNT(*) for all matching bills, COUNT of a CASE for 'Open', and COUNT of a CASE for 'Cancel'. It then uses TOTAL over net_total, net_received_amount and balance, with cancelled bills replaced by 0. I use TOTAL rather than SUM because SUM over an empty set is NULL, while TOTAL gives 0.0. COUNT over an empty set is 0. A filter that matches nothing therefore yields a summary of zeros without any null handling on the cursor side. The CASE tests status_col = 'Cancel' directly, so a row with a NULL status falls to the ELSE branch and is counted as money. That matches BillRow.isCancelled, which is only true for "Cancel".

getCustomerTotals groups the same subquery by whatsapp_no and customer_name. It filters with status_col IS NOT 'Cancel' so that NULL statuses are treated the same way as in the summary; a plain <> would silently drop them. Rows are ordered by the largest outstanding balance first, then by name. A customer whose only matching bills are cancelled does not appear, and I am documenting that on the data class and at the query. Grouping by both columns is safe because customer_name comes from customer_master joined on the WhatsApp number, so it is probably one name per number. Including it in GROUP BY avoids depending on SQLite's bare-column behaviour.

There are no placeholders outside the subquery in either new query. The argument list built by the helper therefore binds exactly as it does for getBills, including the status argument that the wrapper appends last. The subquery may itself end in WHERE status_col = ?. It sits inside its own parentheses, so the outer WHERE in getCustomerTotals is a separate clause.

Here is an example. Take a period holding bill 1, Open, net_total 500, net_received_amount 300, and bill 2, Cancel, net_total 200, net_received_amount 0, with status "All". Today the only figure the screen can produce is from the list, and summing netTotal gives 700. With the new summary, billCount is 2, openCount is 1 and cancelledCount is 1. totalNet is 500, totalReceived is 300 and totalBalance is 200. getCustomerTotals returns one entry per customer with a non-cancelled bill. If both bills belong to the same customer, that is a single row with billCount 1 and totals 500, 300 and 200.

With the same data and statusFilter "Cancel", the wrapped subquery only yields bill 2. The summary gives billCount 1, openCount 0, cancelledCount 1 and all money totals 0.0. getCustomerTotals returns an empty list. For a date range with no bills at all, the summary is all zeros and the customer list is empty. For a bill number search like "012", the OR-ed clause binds "12" as before. That bill is then counted in the totals even if it lies outside the date range, exactly as it appears in the list.

Negative balances carry through. If a bill has net_total 100 and net_received_amount 150, its balance is -50, and totalBalance can go below zero. The BillSummary comment states this in the same terms as BillRow.balance. In the per-customer list, such customers sort to the end.

Nothing else in the class changes. getBillItems, cancelBill and searchCustomers are untouched. The BillFilter constructor and its defaults stay as they are, and only its doc comment widens to name the new readers. The file header comment is rewritten to mention the totals and the shared query builder, and the section comment that described getBills moves with the logic to the helper.

A test should seed a few bills across two customers with mixed statuses and dates. It should then assert that getBillSummary's counts equal the size and status breakdown of getBills for the same filter under "All", "Open" and "Cancel". It should also assert that the money totals exclude cancelled bills, and that an empty range gives zeros. Another case should pin the OR-ed bill number: a bill outside the range, found by number, appears in both the list and the totals. One more should check that getCustomerTotals omits a customer whose only bills are cancelled, and orders the rest by descending balance.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates sales bills in the local SQLite database: filtered bill lists, the item lines
- * of one bill, cancelling a bill, and customer lookups. getBills builds its WHERE clause and a
- * parallel argument list step by step, so the order of placeholders and the order of arguments
- * must stay in step. Each read method opens the helper's readable database, maps cursor columns by
- * position into plain public-field objects, and closes the cursor. Cancelling a bill changes its
+ * Reads and updates sales bills in the local SQLite database: filtered bill lists, totals over the
+ * same filtered bills (overall and per customer), the item lines of one bill, cancelling a bill,
+ * and customer lookups. buildFilteredQuery builds the WHERE clause and a parallel argument list
+ * step by step for all three filtered reads, so the order of placeholders and the order of
+ * arguments must stay in step. Each read method opens the helper's readable database, maps cursor
+ * columns by position into plain public-field objects, and closes the cursor. Cancelling a bill
+ * changes its
  * status and marks it pending in sync_control inside one transaction, so both commit or neither
  * does.
  */
@@ -61,8 +63,38 @@
     }
 
     /**
-     * Input to getBills; an empty whatsappNos list or a blank billNoSearch adds no clause for that
-     * field.
+     * Totals over exactly the bills that getBills returns for the same filter. The counts cover
+     * every matching bill; the money totals leave out cancelled bills, so they describe what was
+     * actually billed and received. A filter that matches nothing gives all zeros.
+     */
+    public static class BillSummary {
+        public int    billCount;
+        public int    openCount;
+        public int    cancelledCount;
+        public double totalNet;
+        public double totalReceived;
+        /**
+         * totalNet minus totalReceived, so it can be negative when more was received than billed.
+         */
+        public double totalBalance;
+    }
+
+    /**
+     * Totals of one customer's non-cancelled bills within a filter; a customer whose only matching
+     * bills are cancelled has no entry.
+     */
+    public static class CustomerTotal {
+        public String whatsappNo;
+        public String customerName;
+        public int    billCount;
+        public double totalNet;
+        public double totalReceived;
+        public double totalBalance;
+    }
+
+    /**
+     * Input to getBills, getBillSummary and getCustomerTotals, which all see the same bills; an
+     * empty whatsappNos list or a blank billNoSearch adds no clause for that field.
      */
     public static class BillFilter {
         /**
@@ -97,23 +129,21 @@
 
 
     // ────────────────────────────────────────────────────────────────
-    // FETCH BILLS
+    // FILTERED QUERY — shared by the bill list and the totals
     //
     // Date range (optionally narrowed to selected customers) is the anchor;
-    // a numeric bill number search is OR-ed onto it.
-    // ────────────────────────────────────────────────────────────────
-    public List<BillRow> getBills(BillFilter filter) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<BillRow>  result = new ArrayList<>();
-
+    // a numeric bill number search is OR-ed onto it. Returns the SELECT
+    // without ORDER BY and appends its arguments to args in placeholder order.
+    // ────────────────────────────────────────────────────────────────
+    private String buildFilteredQuery(BillFilter filter, List<String> args) {
         // ── Base date WHERE clause (always the anchor) ───────────────
         StringBuilder where = new StringBuilder();
-        List<String>  args  = new ArrayList<>();
 
         where.append("(bm.bill_date")
                 .append(" BETWEEN ? AND ?");
-        // The first two arguments bind the BETWEEN placeholders; every later clause appends its
-        // arguments in the same order as its '?' marks.
+        // Callers pass an empty args list, so the first two arguments bind the BETWEEN
+        // placeholders; every later clause appends its arguments in the same order as its '?'
+        // marks.
         args.add(filter.fromDate);
         args.add(filter.toDate);
 
@@ -151,11 +181,14 @@
         // If status filter is active, wrap the whole query in a sub-select
         // and filter on the alias. Otherwise no status clause needed.
         String whereStr   = where.toString();
-        // Date and status get aliases because ORDER BY, and the optional outer WHERE, refer to
-        // bill_date_col and status_col, which exist both in this query and in the wrapped form.
-        String innerQuery = "SELECT bm.bill_no, cm.customer_name, bm.f_whatsapp_no, "
-                + "bm.bill_date AS bill_date_col, bm.net_total, "
-                + "bm.net_received_amount, "
+        // Every column an outer query names gets a fixed alias: ORDER BY and the optional status
+        // WHERE refer to bill_date_col and status_col, and the totals refer to whatsapp_no,
+        // customer_name, net_total, net_received_amount and balance. The aliases exist both in
+        // this query and in the wrapped form, and leave the column order unchanged.
+        String innerQuery = "SELECT bm.bill_no, cm.customer_name AS customer_name, "
+                + "bm.f_whatsapp_no AS whatsapp_no, "
+                + "bm.bill_date AS bill_date_col, bm.net_total AS net_total, "
+                + "bm.net_received_amount AS net_received_amount, "
                 + "(bm.net_total - bm.net_received_amount) AS balance, "
                 + "bm.status AS status_col "
                 + "FROM bill_master bm "
@@ -173,6 +206,17 @@
             query.append(") WHERE status_col = ?");
             args.add(filter.statusFilter);
         }
+        return query.toString();
+    }
+
+    // ────────────────────────────────────────────────────────────────
+    // FETCH BILLS
+    // ────────────────────────────────────────────────────────────────
+    public List<BillRow> getBills(BillFilter filter) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<BillRow>  result = new ArrayList<>();
+        List<String>   args   = new ArrayList<>();
+        StringBuilder  query  = new StringBuilder(buildFilteredQuery(filter, args));
 
         // Open bills sort ahead of every other status, and within each group the newest date comes
         // first.
@@ -196,6 +240,73 @@
                 row.balance           = c.getDouble(6);
                 row.status            = c.getString(7);   // "Open" | "Cancel" — read from DB
                 result.add(row);
+            }
+            c.close();
+        }
+        return result;
+    }
+
+    // ────────────────────────────────────────────────────────────────
+    // SUMMARY — totals over exactly the bills getBills returns
+    // ────────────────────────────────────────────────────────────────
+    public BillSummary getBillSummary(BillFilter filter) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        BillSummary    summary = new BillSummary();
+        List<String>   args    = new ArrayList<>();
+
+        // COUNT and TOTAL give 0 over an empty set, unlike SUM, which gives NULL, so a filter that
+        // matches nothing still yields zeros. Cancelled bills count but add nothing to the money.
+        String query = "SELECT COUNT(*), "
+                + "COUNT(CASE WHEN status_col = 'Open' THEN 1 END), "
+                + "COUNT(CASE WHEN status_col = 'Cancel' THEN 1 END), "
+                + "TOTAL(CASE WHEN status_col = 'Cancel' THEN 0 ELSE net_total END), "
+                + "TOTAL(CASE WHEN status_col = 'Cancel' THEN 0 ELSE net_received_amount END), "
+                + "TOTAL(CASE WHEN status_col = 'Cancel' THEN 0 ELSE balance END) "
+                + "FROM (" + buildFilteredQuery(filter, args) + ")";
+
+        Cursor c = db.rawQuery(query, args.toArray(new String[0]));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                summary.billCount      = c.getInt(0);
+                summary.openCount      = c.getInt(1);
+                summary.cancelledCount = c.getInt(2);
+                summary.totalNet       = c.getDouble(3);
+                summary.totalReceived  = c.getDouble(4);
+                summary.totalBalance   = c.getDouble(5);
+            }
+            c.close();
+        }
+        return summary;
+    }
+
+    // ────────────────────────────────────────────────────────────────
+    // CUSTOMER TOTALS — per customer, largest outstanding balance first
+    // ────────────────────────────────────────────────────────────────
+    public List<CustomerTotal> getCustomerTotals(BillFilter filter) {
+        SQLiteDatabase      db     = dbHelper.getReadableDatabase();
+        List<CustomerTotal> result = new ArrayList<>();
+        List<String>        args   = new ArrayList<>();
+
+        // Cancelled bills are dropped before grouping; IS NOT keeps rows with a NULL status, as
+        // the summary does. No '?' lies outside the subquery, so args bind as in getBills.
+        String query = "SELECT whatsapp_no, customer_name, COUNT(*), "
+                + "TOTAL(net_total), TOTAL(net_received_amount), TOTAL(balance) "
+                + "FROM (" + buildFilteredQuery(filter, args) + ") "
+                + "WHERE status_col IS NOT 'Cancel' "
+                + "GROUP BY whatsapp_no, customer_name "
+                + "ORDER BY TOTAL(balance) DESC, customer_name ASC";
+
+        Cursor c = db.rawQuery(query, args.toArray(new String[0]));
+        if (c != null) {
+            while (c.moveToNext()) {
+                CustomerTotal total = new CustomerTotal();
+                total.whatsappNo    = c.getString(0);
+                total.customerName  = c.getString(1);
+                total.billCount     = c.getInt(2);
+                total.totalNet      = c.getDouble(3);
+                total.totalReceived = c.getDouble(4);
+                total.totalBalance  = c.getDouble(5);
+                result.add(total);
             }
             c.close();
         }
